Simplify how WidgetElement looks after its client-side scripts. The code that adds and removes client event and client message scripts repeats the same steps: each public method makes its own write check, the add and remove paths each look up the script manager and create it when absent, and the two property names are typed out again in every method that needs them. A slip in any copy would go unnoticed. We want each of those rules stated once, with public methods, stored property names, privilege checks and results exactly as they are today.

The client script part of this class does one small job: it keeps a ClientScriptManager for events under the property "client_event_" and another for messages under "client_message_". Four public methods add or remove a script, two getters return the managers, and createClientEventDirective asks the event manager whether a directive is needed. The job is simple, but the code says the same things several times over, and that repetition is what I want to clear away.

There are three kinds of repetition. The property names are bare string literals, each appearing in an add method, a remove method and a getter. The write check opens all four public add and remove methods. And removeClientHandler and addClientHandler share the same opening, which reads the property, casts it and creates a manager if the result is null; they differ only in whether they then call removeScript or addScript. None of this is wrong today. The risk is that a mistyped literal compiles, stores scripts under one name and reads them from another, and nothing complains.

For the names I introduce two private constants holding exactly the present strings. The values must not move, because the adapters that render these elements probably read the same properties by name, and that would have to be checked before anyone changed them. Only the spelling inside this class is unified. The constants are private because the class already offers public getters for both managers, so nothing outside needs a second route to the names.

For the lookup I put the shared opening into one private method, getWritableScriptManager, which checks the write privilege and then returns the stored manager or a fresh one. The two handler methods keep only what really differs between them, plus the setProperty call. I could fold add and remove into one method with a flag or a callback, but that would replace two very short readable methods with one that needs explaining, so I leave them as a pair.

Moving the write check into that method needs some care, because order matters. Today the check runs first, before the property is read and before the manager is touched. Relying on the check inside setProperty alone would not be equivalent: by the time it ran, addScript would already have altered a manager that is stored on the element. With the check as the first statement of getWritableScriptManager, a caller without the privilege is still stopped before any read or mutation. The method's name and its comment both say that it checks for writing, so the check is not hidden from whoever reads the handler methods later.

Take a fresh element and a call to addClientEventHandler with some script. Under the present lines the check passes, "client_event_" yields null, a new manager is made, the script goes in, and the manager is stored under "client_event_". Under the new lines the same steps happen in the same order, with the first three inside the shared method. A second call with another script finds the stored manager and adds to that same instance in both versions, then sets the property again.

The less obvious case is removal when nothing was ever stored. Calling removeClientMessageHandler("a") on a fresh element today creates a manager, asks it to remove "a", and stores it under "client_message_", so getClientMessageScriptManager goes from null to a non-null manager. It would be tempting to return early there, but that changes what a getter reports and whether the property is set at all. I keep it as it is. I also keep the repeated setProperty for an instance that is already stored, since setting the property is probably how the change reaches the client.

createClientEventDirective belongs to the same tidy-up. It fetches the event manager, returns if that is null, and otherwise adds a directive when hasScriptByType is true. One condition joining the null test and the type test says the same thing. With no manager, the short circuit skips the second test and no directive is created; with a manager that has no script for the given type, the second test fails, as before. The write check at its start stays put, because this method goes through the public getter and not through the shared lookup.

Widget passes its scripts straight through to addClientEventHandler and addClientMessageHandler. Both keep their names, parameters and void return, so those calls compile and behave as they do now, and the two remove methods and the two getters keep their signatures too.

A test should pin down the parts a later cleanup could break. Adding an event script must leave the message manager null, and the reverse, which guards the two names against being swapped. Two adds must end in one manager instance. Removing from an empty element must leave a non-null manager. A call without write privilege must fail with the stored manager unaltered, though setting that situation up probably needs a display context. Last, createClientEventDirective should be exercised with no manager, with a manager lacking the type, and with a matching script.

@@ -44,6 +44,12 @@
 	private static final byte HAS_LISTENER = 0x01;// 表示有监听器
 	private static final byte ASYNC_LISTENER = 0x02;// 表示监听器是异步
 
+	/**
+	 * 客户端脚本管理器对应的属性名
+	 */
+	private static final String CLIENT_EVENT_SCRIPTS = "client_event_";// 客户端事件脚本
+	private static final String CLIENT_MESSAGE_SCRIPTS = "client_message_";// 客户端消息脚本
+
 	protected Map<String, Object> parameters;
 
 	/**
@@ -469,41 +475,42 @@
 	}
 
 	public void addClientEventHandler(ClientScriptDescriptor script) {
-		JWTUtil.checkWritePrivilege(this);
-		this.addClientHandler("client_event_", script);
+		this.addClientHandler(CLIENT_EVENT_SCRIPTS, script);
 	}
 
 	public void addClientMessageHandler(ClientScriptDescriptor script) {
-		JWTUtil.checkWritePrivilege(this);
-		this.addClientHandler("client_message_", script);
+		this.addClientHandler(CLIENT_MESSAGE_SCRIPTS, script);
 	}
 
 	public void removeClientEventHandler(String id) {
-		JWTUtil.checkWritePrivilege(this);
-		this.removeClientHandler("client_event_", id);
+		this.removeClientHandler(CLIENT_EVENT_SCRIPTS, id);
 	}
 
 	public void removeClientMessageHandler(String id) {
-		JWTUtil.checkWritePrivilege(this);
-		this.removeClientHandler("client_message_", id);
-	}
-
-	private void removeClientHandler(String type, String id) {
+		this.removeClientHandler(CLIENT_MESSAGE_SCRIPTS, id);
+	}
+
+	/**
+	 * 检查写权限后，获取指定属性名的脚本管理器，不存在时新建一个（新建的尚未存入属性）
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private ClientScriptManager getWritableScriptManager(String type) {
+		JWTUtil.checkWritePrivilege(this);
 		ClientScriptManager manager = (ClientScriptManager) this
 				.getProperty(type);
-		if (manager == null) {
-			manager = new ClientScriptManager();
-		}
+		return manager == null ? new ClientScriptManager() : manager;
+	}
+
+	private void removeClientHandler(String type, String id) {
+		ClientScriptManager manager = this.getWritableScriptManager(type);
 		manager.removeScript(id);
 		this.setProperty(type, manager);
 	}
 
 	private void addClientHandler(String type, ClientScriptDescriptor script) {
-		ClientScriptManager manager = (ClientScriptManager) this
-				.getProperty(type);
-		if (manager == null) {
-			manager = new ClientScriptManager();
-		}
+		ClientScriptManager manager = this.getWritableScriptManager(type);
 		manager.addScript(script);
 		this.setProperty(type, manager);
 	}
@@ -512,20 +519,17 @@
 	public void createClientEventDirective(String eventType) {
 		JWTUtil.checkWritePrivilege(this);
 		ClientScriptManager manager = this.getClientEventScriptManager();
-		if (manager == null) {
-			return;
-		}
-		if (manager.hasScriptByType(eventType)) {
+		if (manager != null && manager.hasScriptByType(eventType)) {
 			this.addClientEventDirective(eventType);
 		}
 	}
 
 	public ClientScriptManager getClientEventScriptManager() {
-		return (ClientScriptManager) getProperty("client_event_");
+		return (ClientScriptManager) getProperty(CLIENT_EVENT_SCRIPTS);
 	}
 
 	public ClientScriptManager getClientMessageScriptManager() {
-		return (ClientScriptManager) getProperty("client_message_");
+		return (ClientScriptManager) getProperty(CLIENT_MESSAGE_SCRIPTS);
 	}
 
 	/**
